The province list accepts a picked position, but nothing on screen shows which province is picked: the row looks like every other one. The pick is also stored as a bare index, so once the list is reordered or a province is taken out, it points at a different province. Make the picked row stand out in bold and report itself as selected. The mark should move as soon as another row is picked, stay with its province when the list changes, and never pass to a neighbour. The owning screen should also be able to ask which position is picked now.

The adapter already has the start of a selection feature. `setCurrSelectPos` stores an index, -1 stands for no selection, and the bind method compares that index with the row it is binding. When they match, though, all it does is append the province name to a `StringBuilder` that nobody reads. No view is touched, so a picked row and an unpicked row end up identical.

The second weakness is the stored index itself. The owning screen removes and adds records directly through the list that `getData` returns, and the header says the drag contract is met by handing out that same list. So the list changes without the adapter being told through any method of its own, and `currSelectPos` keeps its old number while the records beneath it shift.

A small example shows it. Take a list of A, B, C, D with position 2 picked, which is C. Under the present lines `currSelectPos` is 2. If A is then removed, the list is B, C, D, and the comparison matches at position 2, which is now D. Nobody notices today because a match has no visible effect, but simply drawing a highlight on that comparison would mark the wrong province.

I therefore want to remember the record and not its index. In the same example `currSelectItem` is C. After A goes, the bind check is true only for C, now at position 1, and `getCurrSelectPos` returns 1. If C itself is removed, no record matches, no row is marked, and the getter returns -1.

The alternative that keeps the index is to have the adapter observe its own insert, remove and move notifications and shift the number each time. That works only when whoever changes the list sends the precise notification. A removal followed by a general refresh carries no position, and the index would be stale again. Holding the record needs no such cooperation, and the cost is a short walk over the list when a position is asked for, which is nothing for a list of provinces.

I compare with `==` and not with `equals` or by name. The question is whether this is the very record the user picked, and identity answers it without relying on how the record class defines equality. One consequence is that a fresh list of newly loaded objects starts without a mark, even if the names are the same. A new list holding the same objects in another order keeps it. A second consequence is that a picked record which is taken out and later put back as the same object is marked again, unless another row has been picked meanwhile. I find that reasonable, since it is still the last province picked, and I say so in the field comment.

For the look I use bold text plus the selected state on the row view. The selected state lets accessibility services announce the row, and it triggers any selected-state drawable the layout may have, but I cannot rely on it alone to be visible, hence the bold. A colour would mean choosing one that suits a layout and theme this class does not control. The holder takes the typeface its text view has at creation and derives the bold one from it, so an unmarked row gets back exactly the face the layout gave it, not a system default. The single-argument `setTypeface` is enough because both faces are ready made.

Recycling makes the reverse step as important as marking. A holder that showed C in bold may next show D, so the bind has to set both the selected state and the typeface every time, in either direction. Putting that in one small `bindSelect` method keeps the two paths that need it from drifting apart.

The old field comment says a notify call must follow a change of selection. That leaves the caller to work out which rows are affected, and the previous one is easily forgotten. The setter knows both, so it notifies the old row, if it is still in the list, and the new one. Picking the same record again returns early. A caller that still refreshes the whole list afterwards loses nothing, because that refresh covers the same rows with a full bind.

Those two notifications carry a payload. Without one, the default item animator cross-fades the whole row on a change, which would make the name and the delete icon flicker on each tap. With the payload the same holder is kept and only the mark is applied. Any other notification still goes through the superclass to the ordinary bind, which also applies the mark, so scrolling and full refreshes come out right.

The setter has to tolerate odd positions, since today it accepts any integer. -1, other negatives and anything at or past the end of the list all mean no row is marked, and a call before the list is set does the same instead of failing. One new constraint comes with notifying from the setter: it should be called from a click or similar and not while the list is being laid out, because RecyclerView rejects change notifications at that moment. The owning screen most likely calls it from an item click, so that should hold, but it is worth checking.

A test should pin the identity behaviour first: pick position 2 of four records, remove the first, and expect the getter to give 1; remove the picked one and expect -1. It should also check that -1 clears the mark, that moving the pick from 0 to 3 notifies exactly those two positions, and that a holder bound first to the picked record and then to another comes back unselected with its original typeface.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one row per province record, binding its name to a text view. A
  * delete icon shows only in edit mode and only after the first two rows. setData must run before
  * the list is shown, because getItemCount reads the list directly. DragItemData is met by
- * returning that same list and by the adapter's inherited notifyItemRemoved.
+ * returning that same list and by the adapter's inherited notifyItemRemoved. The picked province is
+ * shown in bold, and the mark follows its record when the list changes.
  */
 package com.evdafen.wowo.mvp.chooser.YueBan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
     private List<m_provinceBase> data;
     private Context context;
     private boolean isEdit; // 是否是编辑状态
+    // Sent with a change that touches only the mark of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
-     * -1 means no row is selected. Changing it does not rebind any rows, so a notify call must
-     * follow.
+     * The picked record, or null when there is none. The record is kept and not its position, so
+     * the mark stays right when rows are moved or removed. A picked record that leaves the list
+     * and comes back is marked again.
      */
-    private int currSelectPos = -1; //当前点击的Item位置
+    private m_provinceBase currSelectItem; //当前点击的Item
 
     public ProvinceAdapter(Context context) {
         this.context = context;
@@ -48,8 +53,35 @@
         return data.size();
     }
 
+    /**
+     * Moves the mark to the row at this position. -1, or any other position outside the list,
+     * leaves no row marked. The rows concerned are notified here.
+     */
     public void setCurrSelectPos(int currSelectPos) {
-        this.currSelectPos = currSelectPos;
+        boolean inList = data != null && currSelectPos >= 0 && currSelectPos < data.size();
+        m_provinceBase newItem = inList ? data.get(currSelectPos) : null;
+        if (newItem == currSelectItem)
+            return;
+
+        int oldSelectPos = getCurrSelectPos();
+        currSelectItem = newItem;
+        if (oldSelectPos != -1)
+            notifyItemChanged(oldSelectPos, PAYLOAD_SELECT);
+        if (newItem != null)
+            notifyItemChanged(currSelectPos, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Where the picked record is in the list now, or -1 when no row is marked.
+     */
+    public int getCurrSelectPos() {
+        if (data == null || currSelectItem == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == currSelectItem)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isEdit() {
@@ -71,11 +103,23 @@
         else
             holder.mImageView.setVisibility(View.GONE);
 
-        if(currSelectPos == position){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("当前点击的是 == ").append(data.get(position).getProvince_name());
-        }
+        bindSelect(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT))
+            bindSelect(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets the mark both ways, because a recycled row may still carry it.
+    private void bindSelect(viewholder holder, int position) {
+        boolean isSelect = data.get(position) == currSelectItem;
+        holder.itemView.setSelected(isSelect);
+        holder.mTextView.setTypeface(isSelect ? holder.mSelectTypeface : holder.mNormalTypeface);
     }
 
     @NonNull
@@ -91,11 +135,15 @@
 
         public TextView mTextView;
         public ImageView mImageView;
+        public Typeface mNormalTypeface; // as set by the layout
+        public Typeface mSelectTypeface;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.itemDemo_tv_name);
             mImageView = itemView.findViewById(R.id.itemDemo_im_del);
+            mNormalTypeface = mTextView.getTypeface();
+            mSelectTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
 
         }
     }
